The rectangle geometry helpers return boxes and corners that do not match the shape they describe. rotatedCorners can place a corner almost two units away from its true position, and computeBounds returns an oversized box when its matrix rotates or skews. An empty list of points gives a meaningless rectangle built from extreme integers.

Each corner should be the integer point nearest its exact position. The bounds should fit tightly around the transformed points, and no points should give an empty rectangle. Unrotated rectangles, and bounds taken without a matrix, must keep their current results.

The two geometry helpers feed each other: rotatedCorners produces four integer points and computeBounds turns such points into an integer box. Both lose accuracy, in different ways, and the errors add up when one result is passed to the other. I treat them as one problem, because a tight box around badly placed corners is still wrong, and so is a loose box around good ones.

In rotatedCorners the cause is toInt. It drops the fraction, so a corner moves toward zero by anything up to one unit. The direction also depends on the sign of the coordinate, so the same rectangle can change shape slightly when it sits at a negative offset. Nothing about a rotated rectangle calls for that bias.

The second corner along makes it worse. p2 is computed from p1.x and p1.y, which are already truncated, and is then truncated again. Two losses can stack there, which is how an error can approach two units. p3 is derived from p2, p1 and p0 in integers, so it inherits the error in the difference between p2 and p1.

Take origin (0,0), width 100, height 20 and angle 45. The exact width offset is about 70.71 on both axes, and today p1 becomes (70,70). p2 then comes from 70 minus 14.14 and 70 plus 14.14, which truncates to (55,84). The exact position is about (56.57, 84.85). p3 comes out as (-15,14), while the exact point is about (-14.14, 14.14).

With exact offsets and one rounding per corner, the same input gives (0,0), (71,71), (57,85) and (-14,14). Each coordinate is then within half a unit of the true one. The x of p2 moves by two units, which is the clearest sign that the present error is more than ordinary integer snapping.

Quarter turns show a subtler version. The cosine of 270 degrees is not exactly zero in double arithmetic; it is a tiny negative number. With origin (3,20) and width 10, the x of p1 is a hair below 3 and truncates to 2, although the edge is vertical and should stay at 3. Rounding to the nearest integer absorbs that noise, so the point becomes (3,10).

Swapping toInt for rounding while leaving the chain as it is would not be enough. p2 would still start from a snapped p1, and p3 from the difference of two snapped points. So I keep the width and height offsets as doubles and build each corner directly from r.x and r.y. The cost is that opposite edges may differ by one unit after snapping, because the corners round independently. I accept that, since the wanted property is that every corner is as close as an integer point can be.

For the rounding itself I use kotlin.math.round followed by toInt, and not roundToInt. The latter throws on NaN, whereas toInt quietly gives 0 today. A NaN angle is probably never passed, but an accuracy fix should not bring in a new exception. The fully qualified call also matches how sin and cos are already written in this function. Exact halves go to the even neighbour, which is still a nearest integer.

computeBounds has a different cause. It first reduces the points to an upright box and only then calls mapRect on that box. The corners of the box are generally not among the input points, so when the matrix rotates or skews, the result encloses empty corners that never belonged to the shape. The order of the two steps is the defect, since the box has thrown away the information the matrix needs.

A diamond makes this concrete: (0,5), (5,0), (10,5) and (5,10), with a matrix that rotates by 45 degrees around the origin. Today the upright box from (0,0) to (10,10) is mapped, and its bounds round to Rect(-7, 0, 7, 14). The mapped points themselves span only about -3.54 to 3.54 in x and 3.54 to 10.61 in y. Mapping them first gives Rect(-4, 4, 4, 11), about half as wide and half as high.

So the points go into a float array, mapPoints transforms that array in place, and the minimum and maximum are taken afterwards. The Point objects in the list are only read. For a matrix that only scales and translates, both orders describe the same box, and a mirroring scale is covered because the extremes are taken after mapping. Without a matrix the coordinates are converted to float and rounded exactly as before, so (0,0) and (10,5) still give Rect(0, 0, 10, 5).

The empty list needs its own answer. At present the loop never runs and the starting values, Int.MAX_VALUE and Int.MIN_VALUE, go straight into the RectF and on through the matrix and the rounding. That is an inverted box with no relation to any shape. Returning a fresh Rect says plainly that there is nothing to enclose. I prefer that to throwing, because the function does not throw for this input today. I leave the final round call alone: snapping outward would be a separate decision and would change results that are not wrong in the sense described here.

Both signatures stay as they are, so callers keep compiling, but their numbers can shift by a unit or two for tilted rectangles and by much more for rotated matrices. The callers I know of use findProfile, which has nothing to do with this. Any code that draws or crops with these boxes probably benefits, though it still has to be checked for margins tuned to the old sizes. The comments on both functions also need to change, since they describe truncation and mapping the box.

Tests should pin the 45 degree rectangle with all four corners, the 270 degree case with origin (3,20), and angle 0 with width 10 and height 5, which must still give (0,0), (10,0), (10,5), (0,5). A rectangle with a negative origin is worth adding to show that the bias toward zero is gone. For the bounds, the rotated diamond, a scaling matrix, no matrix and an empty list cover the distinct paths. These need working android.graphics classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: coroutine waiting, integer clamping, theme font lookup
  * for dialogs, profile lookup in the private database, and rectangle geometry. rotatedCorners
- * yields points that computeBounds can turn into an integer box.
+ * yields points, each rounded once from its exact position, that computeBounds can turn into a
+ * tight integer box.
  */
 package app.util2
 
@@ -88,44 +89,79 @@
 }
 
 /**
- * Takes the min and max x and y of the points, then maps that box through matrix when one is
- * given. mapRect yields the bounds of the transformed box, and round snaps its edges to integers.
- * Example: (0,0) and (10,5) with no matrix give Rect(0, 0, 10, 5).
+ * Maps every point through matrix when one is given, then takes the min and max x and y of the
+ * results; round snaps the edges of that box to integers. The points are mapped, not their upright
+ * box, so the result stays tight when the matrix rotates or skews. No points give an empty Rect.
+ * Example: (0,0) and (10,5) with no matrix give Rect(0, 0, 10, 5). The diamond (0,5), (5,0),
+ * (10,5), (5,10) rotated by 45 degrees around the origin gives Rect(-4, 4, 4, 11).
  */
 fun computeBounds(corners: List<Point>, matrix: Matrix?): Rect {
-    var rf = RectF()
-    var left = Int.MAX_VALUE
-    var right = Int.MIN_VALUE
-    var top = Int.MAX_VALUE
-    var bottom = Int.MIN_VALUE
-    corners.forEach {
-        left = minOf(left, it.x)
-        right = maxOf(right, it.x)
-        top = minOf(top, it.y)
-        bottom = maxOf(bottom, it.y)
+    // Without points there is nothing to enclose, and the start values below must not leak out.
+    if (corners.isEmpty()) return Rect()
+
+    val coords = toCoordinates(corners)
+    matrix?.mapPoints(coords)
+
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    for (i in coords.indices step 2) {
+        left = minOf(left, coords[i])
+        right = maxOf(right, coords[i])
+        top = minOf(top, coords[i + 1])
+        bottom = maxOf(bottom, coords[i + 1])
     }
-    rf.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-    matrix?.mapRect(rf)
     val rect = Rect()
-    rf.round(rect)
+    RectF(left, top, right, bottom).round(rect)
     return rect
 }
 
 /**
+ * Lays the points out as x0, y0, x1, y1 and so on, the order that Matrix.mapPoints works on.
+ */
+private fun toCoordinates(points: List<Point>): FloatArray {
+    val coords = FloatArray(points.size * 2)
+    points.forEachIndexed { index, point ->
+        coords[index * 2] = point.x.toFloat()
+        coords[index * 2 + 1] = point.y.toFloat()
+    }
+    return coords
+}
+
+/**
  * angle is in degrees; p1 lies width along the rotated edge, p2 lies height further along the
- * perpendicular, and p3 closes the shape from p0. Example: angle 0, origin (0,0), width 10, height
- * 5 gives (0,0), (10,0), (10,5), (0,5); toInt truncates, and p2 builds on the truncated p1.
+ * perpendicular, and p3 lies height along the perpendicular from p0. Each corner is computed from
+ * the origin in doubles and rounded once to the nearest integers, so no corner inherits the
+ * rounding of another; opposite edges may therefore differ by one unit.
+ * Example: angle 0, origin (0,0), width 10, height 5 gives (0,0), (10,0), (10,5), (0,5); angle 45,
+ * origin (0,0), width 100, height 20 gives (0,0), (71,71), (57,85), (-14,14).
  */
 fun rotatedCorners(r: RotatedRect): List<Point> {
     val sin = kotlin.math.sin(Math.toRadians(r.angle.toDouble()))
     val cos = kotlin.math.cos(Math.toRadians(r.angle.toDouble()))
 
     val p0 = Point(r.x, r.y)
-    val p1 = Point((r.x + r.width * cos).toInt(), (r.y + r.width * sin).toInt())
-    val p2 = Point((p1.x - r.height * sin).toInt(), (p1.y + r.height * cos).toInt())
-    val p3 = Point(p2.x - p1.x + p0.x, p2.y - p1.y + p0.y)
+
+    // Offsets along the width edge and the height edge, kept exact until a corner is complete.
+    val widthX = r.width * cos
+    val widthY = r.width * sin
+    val heightX = -(r.height * sin)
+    val heightY = r.height * cos
+
+    val p1 = nearestPoint(r.x + widthX, r.y + widthY)
+    val p2 = nearestPoint(r.x + widthX + heightX, r.y + widthY + heightY)
+    val p3 = nearestPoint(r.x + heightX, r.y + heightY)
 
     return listOf(p0, p1, p2, p3)
+}
+
+/**
+ * Rounds both coordinates to the nearest integer; exact halves go to the even neighbour.
+ */
+private fun nearestPoint(x: Double, y: Double): Point {
+    // round followed by toInt gives 0 for NaN, where roundToInt would throw.
+    return Point(kotlin.math.round(x).toInt(), kotlin.math.round(y).toInt())
 }
 
 /**
